Triggering the delete action in the inventory panel with no stock aids selected is not handled: it can fail with an exception or ask for an account when there is nothing to delete. With an empty selection the action should do nothing; real selections must behave as before.

The handler goes straight into its accounting checks without asking whether anything is selected. The final else branch then calls panel.selectedAids.get(0).getTripId() to build the first argument for showStockAidAccountCollection. Its own comment admits that the selection must not be empty, but nothing here enforces that. The inventory panel registers this listener on an item and passes itself as both panel and callback, so the listener depends on whatever selection the panel holds when the event fires. Whether that item is ever disabled for an empty selection still has to be checked, but the listener should not rely on it.

Take an empty selectedAids with no accounting system. Today hasAccountingSystem() is false, control reaches the else branch, and get(0) throws an IndexOutOfBoundsException before the controller is called. With an accounting system and required status 2 on input field 23, the outcome depends on what isAllBilledOrCleared and isAllReceivedAfterDate return for an empty list. Checks of that "all" kind probably return true when there is nothing to test, which would lead to the expense account dialog for zero aids. Once the emptiness check comes first, both setups return at once. With one selected aid, the check is false and the same conditions run as now, so the else branch still passes that aid's trip id and a null account.

I put the check at the top rather than around get(0), because guarding only the else branch would leave the accounting cases deciding on an empty list. I also considered an explanatory message, but that needs a text in InventoryPanel.labels, and asking the bundle for a key it lacks would just swap one exception for another. A quiet return is enough, since there is no deletion to report, and for the same reason the callback is not notified. I assume selectedAids is never null and leave that alone.

The comments need to follow: the else branch can now say why reading the first aid is safe, and the opening description should mention the empty case. A test should fire the action with an empty selection, with and without the accounting setup, and assert that nothing is thrown and that neither the controller nor the callback is touched. A second test with one aid should pin that showStockAidAccountCollection still receives that aid's trip id.

@@ -3,6 +3,7 @@
  * accounting settings and on the billing and receipt state of the selection, it refuses with a
  * message, opens an expense account selection dialog, or hands the aids to the controller's
  * account collection flow. The result goes to the ResultPanel given at construction.
+ * When no stock aid is selected it does nothing, and the ResultPanel is not notified.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -35,7 +36,15 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// The first two branches apply only when there is an accounting system, input field 23 has
+		// Without a selection there is nothing to delete. This has to come before the accounting
+		// checks, which are only meaningful for at least one aid.
+		if(panel.selectedAids.isEmpty())
+		{
+			return;
+		}
+
+		// Of the three cases below, the first two
+		// apply only when there is an accounting system, input field 23 has
 		// required status 2, and isAllReceivedAfterDate holds. When isAllBilledOrCleared is false
 		// in that case, only a message is shown and nothing is deleted.
 		if(OMSClient.getGlobalSettings().hasAccountingSystem() && OMSClient.getGlobalSettings().getInputField(23L).getRequiredStatus() == 2L && !panel.isAllBilledOrCleared(panel.selectedAids) && panel.isAllReceivedAfterDate(panel.selectedAids))
@@ -52,8 +61,8 @@
 		else
 		{
 			// Every other case ends here, including the case with no accounting system. It reads
-			// the trip id of the first selected aid, so the selection must not be empty, and it
-			// passes a null account.
+			// the trip id of the first selected aid, which exists because an empty selection has
+			// already returned above, and it passes a null account.
 			panel.controller.showStockAidAccountCollection(panel.selectedAids.get(0).getTripId(), (Account)null, (Collection)panel.selectedAids, (ResultCallback)callback);
 		}
 	}
